When someone taps Download in the update dialog and the device has no app that can open the link, nothing visible happens. The dialog simply stays as it was. In a required update there is no Later button either, so the user is stuck with a button that seems dead.

After a failed attempt the dialog should say that the page could not be opened, show the download address as text, and offer a way to copy it, in both optional and required updates. If a later attempt succeeds, the extra message should go away. Nothing should change when the page opens normally.

The Download button wraps `startActivity` in `runCatching` and throws the result away. That protects the app from crashing when no activity handles the view intent, and it leaves the dialog open. But the failure reaches nobody: no state changes, so nothing recomposes, and the user sees a tap with no effect. The cause is only that discarded result; the information I need is already produced at the right spot.

It matters most when `forced` is true. The dismiss slot offers Later only under `!forced`, so a required update leaves Download as the sole button. On a device with no browser, or with one disabled by a policy, that button does nothing however often it is pressed. The address it uses sits in `DOWNLOAD_PAGE_URL` and never appears on screen, so the user cannot even type it on another device.

I want to keep the outcome of the attempt as state. Assigning `isFailure` from the existing `runCatching` to an `openFailed` flag does that without altering what is caught. The flag is assigned on every tap, not only set on failure, so a retry that succeeds after the user installs a browser clears the message. I make it `rememberSaveable`, like `dismissed` beside it, because losing the address on rotation, possibly while someone is typing it elsewhere, would be irritating.

A toast would be the smaller option, but it vanishes after a few seconds and is a poor place for an address that has to be read or typed. Querying the package manager beforehand is another possibility, yet package visibility rules can make that answer unreliable, and the launch itself already tells the truth. So the message belongs in the dialog text. I place it ahead of the release notes, not after them, since a long list of notes could push the address below the visible part of the dialog.

Text in a dialog is not necessarily selectable, so showing the address alone only half solves the problem. A copy button goes into the dismiss slot, outside the `!forced` condition, because the required case needs it most. It appears only once `openFailed` is true, which keeps the usual dialog to the buttons it has now. The Material dialog lays its buttons out in a wrapping row, so Copy link, Later and Download together should still fit on narrow screens, though that is worth a look on a small device.

Copying needs its own feedback, as the platform does not confirm it on every Android version. The label turns from "Copy link" to "Link copied" once the clipboard call goes through. I wrap that call in `runCatching` too, matching the neighbouring button, and take the label from `isSuccess`, so a refused clipboard write never claims to have worked. A new tap on Download resets the label, since the clipboard may hold something else by the next failure.

Take a required update with the single note "Faster start" on a device where `startActivity` throws. Today the text before and after the tap is the same: the request to update, a blank line, then "• Faster start", with Download as the only button. With the new state the tap sets `openFailed` to true, and the text becomes the request, then "Could not open the download page." with the address on the line below, then the note, with Copy link next to Download. On a device with a browser, `isFailure` is false, the flag stays false, and the text and buttons match today's exactly.

A Compose test can supply a context whose `startActivity` throws and check that the address and Copy link appear after a tap on Download, with and without a required update, and that Later is still missing in the required one. A second case should let the launch succeed on the next tap and check that both disappear. The fetch runs inside the composable, so such a test probably has to serve a small local feed to get the dialog on screen.

@@ -3,10 +3,14 @@
  * dialog. fetchUpdateInfo does the HTTP GET on the IO dispatcher and turns the body into
  * UpdateInfo, or null on any failure. UpdatePrompt holds that result in state and picks one of
  * three outcomes from build, min_build and a saveable dismissed flag: nothing, a dialog the user
- * can dismiss, or a forced dialog. Download opens the download page in another app.
+ * can dismiss, or a forced dialog. Download opens the download page in another app; when that
+ * fails, the dialog shows the page address and offers to copy it.
  */
 package com.ng.pikop.core.update
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.AlertDialog
@@ -98,6 +102,10 @@
     // recreation.
     var info by remember { mutableStateOf<UpdateInfo?>(null) }
     var dismissed by rememberSaveable { mutableStateOf(false) }
+    // True after a Download tap that could not open the page; the address is then shown as text.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
+    // True once the address is on the clipboard, which the copy button confirms in its label.
+    var linkCopied by rememberSaveable { mutableStateOf(false) }
 
     // The Unit key runs the fetch once, when the prompt enters composition.
     LaunchedEffect(Unit) {
@@ -120,6 +128,11 @@
                         if (forced) "Please update Pikop to keep using the app."
                         else "Pikop ${current.version} is ready."
                     )
+                    // Placed before the notes, so that a long list cannot push the address away.
+                    if (openFailed) {
+                        append("\n\nCould not open the download page. ")
+                        append("Open this address in a browser:\n$DOWNLOAD_PAGE_URL")
+                    }
                     if (current.notes.isNotEmpty()) {
                         append("\n\n" + current.notes.joinToString("\n") { "• $it" })
                     }
@@ -133,19 +146,34 @@
         confirmButton = {
             Button(
                 onClick = {
-                    runCatching {
+                    linkCopied = false
+                    openFailed = runCatching {
                         // runCatching absorbs a failed launch, such as when no app handles the
-                        // link, and the dialog stays open.
+                        // link, and the dialog stays open and shows the address instead.
                         context.startActivity(
                             Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_PAGE_URL))
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
-                    }
+                    }.isFailure
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = PikopGreen)
             ) { Text("Download") }
         },
         dismissButton = {
+            if (openFailed) {
+                // Offered in a forced update too, where Download is otherwise the only button.
+                TextButton(
+                    onClick = {
+                        linkCopied = runCatching {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                                as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("Download link", DOWNLOAD_PAGE_URL)
+                            )
+                        }.isSuccess
+                    }
+                ) { Text(if (linkCopied) "Link copied" else "Copy link") }
+            }
             if (!forced) {
                 // Setting dismissed makes the next recomposition return early, which hides the
                 // dialog.
